Download events from the PC are posted sticky, and nothing here ever takes an older one back. A screen that registers after a download has finished can still be handed that download's start and progress events. One that registers during a new download can be handed the previous download's completion or error. Late subscribers should only receive events that still describe the current state: a finished or failed download leaves just its result, and a new download no longer carries the previous outcome. Subscribers already registered must keep receiving every event as they do now, and an unreadable message must change nothing.

Each message from the PC ends up as one of four event classes, and `dispatchEvent` hands the parsed object to `postSticky`. EventBus keeps one sticky event per class, so a new progress event replaces the previous progress event. It does not replace a start, completion or error event, because those are different classes. Nothing in the dispatch path removes them either, so each of the four slots holds its last value until some other code clears it.

That is fine for a subscriber that is registered the whole time, since it sees the events as they arrive. It goes wrong for the subscriber the sticky posting is meant for, the one that registers late. At registration EventBus looks at each sticky subscriber method and delivers whatever is held for its event type. The order follows the subscriber's methods, not the order in which the messages came in, so the receiver cannot reliably tell which of the events is the newest.

Take a download that sends `START_RESPONSE`, `PROGRESS_RESPONSE` and `END_RESPONSE`, all with readable JSON. Under the present lines the bus then holds a start, a progress and a complete event, and a screen opened afterwards gets all three. If its progress method runs last, it shows a running download that is already over. With the new lines the completion first removes the start, progress and error events, so only the complete event is left to deliver.

The second example is a failure followed by a retry: `ERROR_RESPONSE`, then `START_RESPONSE`, then `PROGRESS_RESPONSE`. Today a screen that registers at that point receives the start and progress of the retry together with the error of the first attempt. With the change, the start event removes the error before it is posted, so the late subscriber gets start and progress only.

The four stages do not outdate the same things, so I want the rule written out per stage. A start outdates progress and both outcomes. A completion or an error outdates start, progress and the opposite outcome. A progress event outdates the two outcomes but leaves the start event alone, because a screen that opens in the middle of a download probably still needs the start event to set itself up. Letting progress clear the outcomes also covers a start message that could not be parsed, where the old result would otherwise survive into the new download.

A simpler route would be to call `removeAllStickyEvents` before each post. I reject it because the default bus is shared, and it would throw away sticky events that have nothing to do with downloads. Switching to a plain `post` would also end the stale deliveries, but then a screen that registers late would learn nothing at all. Leaving the cleanup to each subscriber means every screen has to know all four classes, while this helper already sees each stage go by.

The removal has to come before the post. If it came after, another thread could register in between and be handed the new event together with the outdated ones. With removal first, a subscriber that registers in the gap finds neither, and then receives the new event live from the post that follows. Both steps sit inside the existing null check, so a message that yields no event removes nothing. A payload without any closing brace becomes an empty string and therefore no event, and losing a valid older state over such a message would be worse than keeping it.

`removeStickyEvent` has one overload that takes a class and one that takes an event object. An element of a `Class<?>[]` binds to the class version, since that is the more specific of the two, so the loop removes by event type as intended. If nothing is held for a class, the call simply returns null, which means a subscriber that already consumed and removed its own sticky event causes no trouble.

There is one cost to accept. The store has never told downloads apart, and it still does not. If the PC runs two downloads side by side, the start of the second one clears the outcome of the first from the sticky store. Registered subscribers have already received that outcome live, so only a late one misses it. Whether other code reads the start event from the bus after completion still has to be checked, because after this change it will not find one there.

For callers the surface stays the same. `HandlePushDataHelper` creates this helper without arguments, and that still works, as the new data lives in private constants and the altered signatures are private too. The order keys, the JSON handling and the event classes that get posted do not change.

A test should feed messages through `handle` and then inspect the default bus with `getStickyEvent`. After start, progress and end, only the complete event should remain, and after error, start and progress, the error should be gone while the other two are held. A third case should send an end message without a closing brace after a valid progress message and expect the progress event to remain. A subscriber registered from the beginning should still receive every event once, in arrival order.

@@ -1,8 +1,9 @@
 /*
  * Turns a PC push about downloading a file by URL into a sticky EventBus event. The padding holds
  * a 4-byte order key followed by UTF-8 JSON. The key picks the event class, Gson parses the JSON
- * into that class, and the result is posted sticky. If decoding or parsing fails, nothing is
- * posted.
+ * into that class, and the result is posted sticky. Sticky events of other stages that the new
+ * event makes untrue are removed first, so a late subscriber only sees the current state. If
+ * decoding or parsing fails, nothing is posted and nothing is removed.
  */
 package com.nd.pptshell.order.helper.handle.impl;
 
@@ -22,6 +23,30 @@
 
 public class HandleDownloadFileByHelper extends AHandleHelper {
 
+    /*
+     * For each stage of a download, the sticky events that stop being true once it is reached.
+     * Progress keeps the start event, because both describe the download that is still running.
+     */
+    private static final Class<?>[] OUTDATED_BY_START = {
+            FilePcDownloadByUrlProgressEvent.class,
+            FilePcDownloadByUrlCompleteEvent.class,
+            FilePcDownloadByUrlErrorEvent.class
+    };
+    private static final Class<?>[] OUTDATED_BY_PROGRESS = {
+            FilePcDownloadByUrlCompleteEvent.class,
+            FilePcDownloadByUrlErrorEvent.class
+    };
+    private static final Class<?>[] OUTDATED_BY_END = {
+            FilePcDownloadByUrlStartEvent.class,
+            FilePcDownloadByUrlProgressEvent.class,
+            FilePcDownloadByUrlErrorEvent.class
+    };
+    private static final Class<?>[] OUTDATED_BY_ERROR = {
+            FilePcDownloadByUrlStartEvent.class,
+            FilePcDownloadByUrlProgressEvent.class,
+            FilePcDownloadByUrlCompleteEvent.class
+    };
+
     private String TAG = HandleDownloadFileByHelper.class.getSimpleName();
     /**
      * Created on the first parse and reused for later messages handled by this instance.
@@ -39,23 +64,23 @@
             json = new String(byteArray, 4, byteArray.length - 4, "UTF-8");
             // Drops anything after the last closing brace. If there is no brace, lastIndexOf gives
             // -1 and the result is an empty string, which parseJson turns into null, so no event
-            // is posted.
+            // is posted and the sticky events already held stay in place.
             json = json.substring(0, json.lastIndexOf("}") + 1);
         } catch (Exception e) {
             json = "";
         }
         switch (order) {
             case START_RESPONSE:
-                dispatchEvent(json, FilePcDownloadByUrlStartEvent.class);
+                dispatchEvent(json, FilePcDownloadByUrlStartEvent.class, OUTDATED_BY_START);
                 break;
             case PROGRESS_RESPONSE:
-                dispatchEvent(json, FilePcDownloadByUrlProgressEvent.class);
+                dispatchEvent(json, FilePcDownloadByUrlProgressEvent.class, OUTDATED_BY_PROGRESS);
                 break;
             case END_RESPONSE:
-                dispatchEvent(json, FilePcDownloadByUrlCompleteEvent.class);
+                dispatchEvent(json, FilePcDownloadByUrlCompleteEvent.class, OUTDATED_BY_END);
                 break;
             case ERROR_RESPONSE:
-                dispatchEvent(json, FilePcDownloadByUrlErrorEvent.class);
+                dispatchEvent(json, FilePcDownloadByUrlErrorEvent.class, OUTDATED_BY_ERROR);
                 break;
         }
     }
@@ -63,16 +88,19 @@
     /**
      * 解析并派发事件
      */
-    private <T> void dispatchEvent(String json, Class<T> clazz) {
+    private <T> void dispatchEvent(String json, Class<T> clazz, Class<?>[] outdated) {
         T event = parseJson(json, clazz);
-        dispatchEvent(event);
+        dispatchEvent(event, outdated);
     }
 
     /**
      * 派发事件
      */
-    private void dispatchEvent(Object event) {
+    private void dispatchEvent(Object event, Class<?>[] outdated) {
         if (event != null) {
+            // Removed before posting, so a subscriber that registers in between is not handed
+            // the new event together with the outdated ones.
+            removeOutdatedEvents(outdated);
             // Sticky posting keeps the latest event of each class, so a subscriber that registers
             // after the message arrives still receives it.
             EventBus.getDefault().postSticky(event);
@@ -95,4 +123,13 @@
         }
         return t;
     }
+
+    /**
+     * 移除已过时的粘性事件
+     */
+    private void removeOutdatedEvents(Class<?>[] outdated) {
+        for (Class<?> eventType : outdated) {
+            EventBus.getDefault().removeStickyEvent(eventType);
+        }
+    }
 }
